The rename popup accepts any name that is not empty, so a user can give one spec the name another spec in the same list already has. The two entries then look identical and nobody can tell them apart when choosing. A screen should be able to tell the popup which names are in its list. Confirming a name another entry holds, ignoring surrounding spaces, should then keep the popup open, say which entry has it, and leave the text ready to be retyped. An entry may keep its own name. Screens that supply no names must behave as they do today.

The confirm handler makes exactly one check: whether the text in the edit box has zero length. If it does, the user gets the toast 规格名不能为空～ and the popup stays. Everything else goes straight to mPopupInterface.click together with postion, and then dismiss runs. The popup knows the name it was given and the position it reports back, but nothing about the other entries, so it has no means of noticing that a name is taken.

That matters because the goods spec screen renames entries of a list: it sets the position and then passes the name of the entry at that position. Two entries with equal names are legal as far as this popup is concerned. Whether the screen's callback rejects them later is something I would have to check, but even if it did, the popup dismisses itself right after the callback, so the typed text would be gone and the user would have to start over. The right moment to object is before the callback, while the box is still open.

There are two ways to get the knowledge in. One is to let PopupInterface answer the question, for instance by having click return whether the name is acceptable. The screen implements that interface anonymously, so a changed or extra abstract method would stop it compiling. The other is a setter beside setPostion, which fits how the popup is already fed: plain values are set first, and the handler reads them on confirmation. I take the setter. It is optional, so a caller that never uses it has an empty list and the check finds nothing.

The setter takes the names of all entries in list order, including the one being renamed, rather than only the others. That lets the popup skip the entry at postion by itself, and it makes the index of a clash meaningful, so the message can say which entry holds the name. It also spares each screen from building a filtered list. Since postion is read only when the user confirms, it makes no difference whether the names or the position are set first.

I copy the names instead of keeping the caller's list. The screen is likely to change its own collection, and the popup should not depend on that. The cost is that a popup kept in a field and used again would compare against old names unless the caller passes fresh ones, so the comment on the setter says to call it before each showing. That is no new burden, because the position and the name have to be set for each rename anyway. Passing null or an empty list turns the check off, which is also how a reused popup gets rid of earlier names.

On comparison, I ignore spaces around both names, because 红色 with a trailing space looks the same as 红色 on screen and would defeat the purpose. I keep upper and lower case distinct, since nothing here suggests that xl and XL must be one spec. The name handed to the callback stays exactly as typed; trimming it there would change what the screen receives, and that is a separate decision. A name made only of spaces is accepted by the present check, and I leave it accepted: the search returns -1 as soon as nothing remains after trimming, so it cannot collide with a blank entry either. A null in the list is passed over.

Take a list of 红色, 蓝色, 绿色 with postion 1. Today, typing 红色 and confirming calls click with 红色 and 1 and closes the popup, which leaves two entries called 红色. With the check, the search returns 0, the toast reads 规格名与第1项重复～, and neither click nor dismiss runs. Typing 绿色 followed by a space gives index 2, so the toast names item 3. The message counts from one because it is meant for a person, while the position in the callback keeps its zero-based meaning.

Confirming 蓝色 unchanged in the same list still works: index 1 is skipped, nothing else matches, and click receives 蓝色 and 1 as it does now. If a list already contains duplicates from earlier, confirming one of them unchanged is refused. I think that is right, as it points at the very problem, and cancelling remains available. After a refusal I select the whole text, so that typing replaces it at once instead of forcing the user to delete the name first.

The empty check keeps its place ahead of the new one and keeps its text, so a zero-length entry still gets the same toast. I read the edit box once into a local and use that value for both checks and the callback, which guarantees that the name examined is the name delivered. The comments in the handler and at the top of the class describe what is rejected and what is stored, so they need to cover the second case as well.

A test should pin down that without any names a duplicate still reaches click and closes the popup. With the three names above and postion 1, it should assert that 红色 leaves the callback uncalled and the popup open, that 蓝色 goes through, and that 绿色 with a trailing space is refused. It should also check that a spaces-only name still passes, that changing the caller's list afterwards has no effect, and that passing null switches the check off again. The goods spec screen gains the protection only once it supplies its names, which is a small follow-up there.

@@ -2,7 +2,8 @@
  * Shows a centered popup with an edit box for renaming an entry, and passes the entered name with
  * a stored position to a PopupInterface when the user confirms. The name from setSkuName is kept
  * in a field so that onCreate can apply it if the edit box does not exist yet. The caller sets the
- * position, and it is passed back unchanged.
+ * position, and it is passed back unchanged. The caller can also hand over the names of all entries
+ * with setUsedNames; the popup then refuses a name that another entry already has and stays open.
  */
 package com.bravivio.clouderwork.view.popupwindow;
 
@@ -16,11 +17,16 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.bravivio.hotel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReNameSpuPop extends CenterPopupView {
 
 
     private String name;
     private   int  postion;
+    // Names of all entries in list order, the renamed one included; empty means no check.
+    private final List<String> usedNames = new ArrayList<String>();
 
     public void setSkuName(String skuName) {
 
@@ -35,6 +41,16 @@
 
     public void setPostion(int postion) {
         this.postion = postion;
+    }
+
+    // Takes the names of all entries in list order, so that the index of a name is the position of
+    // its entry. The entry at the position given to setPostion is left out of the check. The names
+    // are copied, so call this before each showing; null or an empty list turns the check off.
+    public void setUsedNames(List<String> names) {
+        usedNames.clear();
+        if(names!=null) {
+            usedNames.addAll(names);
+        }
     }
 
     public int getPostion() {
@@ -77,20 +93,47 @@
         txt_ensure.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a zero-length entry is rejected, with a toast that keeps the popup
-                    // open; a name made only of spaces passes.
-                    if(TextUtils.isEmpty(edt_spu_name.getText().toString())) {
+                    // A zero-length entry and a name that another entry already has are rejected,
+                    // each with a toast that keeps the popup open; a name made only of spaces
+                    // passes.
+                    String typed = edt_spu_name.getText().toString();
+                    int clash = findNameClash(typed);
+                    if(TextUtils.isEmpty(typed)) {
                         Toast.makeText(getContext() , "规格名不能为空～",Toast.LENGTH_SHORT).show();
+                    } else if(clash >= 0) {
+                        // The message counts entries from 1. The text is selected so that typing
+                        // replaces it.
+                        Toast.makeText(getContext() , "规格名与第" + (clash + 1) + "项重复～",Toast.LENGTH_SHORT).show();
+                        edt_spu_name.selectAll();
                     } else {
                         // The callback runs before dismiss, with the position given to setPostion,
                         // for example 3 if the caller set 3.
-                        mPopupInterface.click(edt_spu_name.getText().toString() , postion);
+                        mPopupInterface.click(typed , postion);
                         dismiss();
 
                     }
                 }
             });
     }
+
+    // Returns the index of another entry that already has the typed name, or -1 if there is none.
+    // Spaces around a name do not count, upper and lower case do.
+    private int findNameClash(String typed) {
+        String wanted = typed.trim();
+        // A name made only of spaces is not compared with anything.
+        if(TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for(int i = 0; i < usedNames.size(); i++) {
+            String used = usedNames.get(i);
+            // The renamed entry may keep its own name.
+            if(i != postion && used != null && wanted.equals(used.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface   PopupInterface {
         void  click(String name  , int position);
     }
